Resuming a download goes wrong when the server does not honour the byte range we ask for. StartDownloadFileFromServer asks for the bytes after alreadyDownloaded and appends whatever comes back to the existing file. If the server ignores the range and sends the whole file, or starts at a different byte, the full body gets glued onto the partial file. The file is then corrupt and larger than it should be, and the reported total is wrong. A resume must only append when the reply really starts at the saved offset. A full reply should restart the file cleanly, and any other start should fail the run.

Today the resume path in StartDownloadFileFromServer trusts the server completely. When alreadyDownloaded is above 0 it sets a Range header of the form "bytes=N-" and connects. It then reads getContentLength and reports alreadyDownloaded+len as the full size. After that it opens the output file in append mode and writes every chunk it reads. Nothing checks whether the reply is actually a partial one. HTTP lets a server ignore Range entirely and answer 200 with the whole body, and plenty of static hosts and proxies do exactly that.

Take a file with 5000 bytes on disk. The server ignores the range and replies 200 with Content-Length 100000. The present lines report a full size of 105000 and append all 100000 bytes after the 5000 already saved. The file ends at 105000 bytes, with its first 5000 bytes duplicated at the front of a complete copy. DownloadedSize ends at 105000, and the finish call says the run succeeded. Native code has no way to tell anything is off, and whatever unpacks the file later gets garbage.

A second variant is a 206 whose Content-Range starts somewhere other than the requested offset. Appending that body is just as wrong. It is rarer, but the header tells us outright where the bytes begin, so checking it costs almost nothing.

The fix belongs right after the connection is made and before the file is opened. At that point we know the status and headers and have not touched the file yet. I want a small private static helper, ResolveResumeOffset, named in the file's PascalCase style. It takes the connection and the requested offset and returns the offset the body really starts at.

The helper has three outcomes. On 200 it returns 0, meaning "this is the whole file, start over". On 206 it reads Content-Range. If the header starts with "bytes " and the number before the dash differs from the request, it throws an IOException. In every other case it returns the requested offset unchanged.

The thread keeps this effective offset in a local startOffset, which starts out as alreadyDownloaded. It then drives three things from it. DownloadedSize is reset to startOffset. The full size becomes startOffset+len. The file opens in truncate mode when startOffset is 0 and in append mode otherwise.

I considered simply retrying the request without a Range header whenever the reply is not 206. That costs a second round trip, and the body we already have is exactly what we want on a 200. Restarting in place on the same connection is cheaper and keeps a single code path.

I also considered treating a 200 on resume as a failure and letting native code decide. But native code would then retry the same resume and get the same 200 forever. The server has handed us the whole file, so writing it from byte 0 is the only useful outcome.

The helper must not change what happens for fresh downloads or for non-HTTP connections. So it returns immediately when the requested offset is 0 or below, or when the connection is not an HttpURLConnection. Only resumes over HTTP pay for the status check.

There is one more subtlety. getResponseCode can throw where getContentLength silently returns -1. If the helper let that throw escape, a failing resume would skip the nativeSetFullDownloadSize call that happens today before getInputStream fails. So the helper catches the IOException from getResponseCode and returns the requested offset. getInputStream then raises the failure exactly as it does now. Status codes other than 200 and 206, such as 404 or 416, are likewise left to getInputStream.

The Content-Range parse is defensive. A missing header, one not starting with "bytes ", a dash too early, or a non-numeric start all keep the requested offset rather than failing. That means only an unambiguous mismatch aborts the run.

When the mismatch throws, it lands in the existing catch(Exception). That sets is_ok to false and puts the exception text in error_message. The output file has not been opened yet, so nothing is appended. DownloadedSize still holds alreadyDownloaded from the start of the run. The result is a finish call of (true, false, "java.io.IOException: Server resumed at byte 0 instead of 5000", 5000, 5000) for a server that answered 206 with "bytes 0-99999/100000".

The caller-visible change is in the finish call. Its last argument becomes startOffset instead of alreadyDownloaded, so native code learns when a resume turned into a full rewrite. For the 200 example above, the new lines give a full size of 100000, a truncated file that ends at exactly 100000 bytes, DownloadedSize 100000, and a finish call of (false, false, "", 100000, 0). A server that honours the range behaves exactly as before. With 206, "bytes 5000-99999/100000" and len 95000, startOffset stays 5000, the full size is 100000, and the finish call carries 5000. The existing resume case that expects GetDownloadingSize to reach 20000 from an offset of 5000 therefore keeps its result. Native code probably adds the per-chunk sizes from nativeDownloaderSetSize onto its own counter, so after a restart it may overshoot until the finish call corrects it. That still has to be checked on the native side.

Several comments become false and need mending: the class header, the DownloadedSize doc, the method's Javadoc, the full-size comment with the 5000 + 95000 example, the append-mode comment, and the note above the finish call. Each now has to say that the effective offset, not the requested one, drives these values.

A test should pin down a few cases. A server that ignores Range on a resume of 5000 must leave a file exactly the server's length with DownloadedSize equal to it. A 206 with a wrong Content-Range start must report failure and leave the partial file at its original size. An honoured range must still produce the offset plus the remaining length.

@@ -2,8 +2,10 @@
  * Fetches files and images over HTTP and hands the results to native code through JniNetwork
  * callbacks. GetSizeOfFileFromServer probes a length. The two image methods decode a bitmap and
  * save it again as PNG under HOFActivity.GetFullPath(). StartDownloadFileFromServer resumes a
- * large file and reports progress per chunk, and DownloadFileFromServer fetches a whole file and
- * reports a status string. All of these run on low-priority background threads except
+ * large file and reports progress per chunk; it only appends when the server really answers the
+ * byte range it asked for, rewrites the file from the start when the server sends the whole file
+ * instead, and fails when a partial reply starts at the wrong byte. DownloadFileFromServer fetches
+ * a whole file and reports a status string. All of these run on low-priority background threads except
  * DownloadLobbyIcon, which runs on the caller's thread. The threads share static state:
  * DownloadedSize, which other threads read through GetDownloadingSize, and is_connect, which each
  * download call sets true and a timer clears two seconds later.
@@ -50,8 +52,9 @@
 
     /**
      * Running byte count for StartDownloadFileFromServer. It starts at alreadyDownloaded and grows
-     * by each chunk read, so it counts the whole file, not only this run. The download thread
-     * writes it, and other threads read it through GetDownloadingSize.
+     * by each chunk read, so it counts the whole file, not only this run. If the server ignores the
+     * requested range and sends the whole file, it is reset to 0 before the first chunk. The
+     * download thread writes it, and other threads read it through GetDownloadingSize.
      */
     static int DownloadedSize;
     public static int GetDownloadingSize() {
@@ -212,9 +215,52 @@
 
 
     /**
+     * Checks how the server answered a Range request and returns the offset its body really starts
+     * at. A 206 reply must start at the requested byte; a different start in Content-Range throws,
+     * since appending that body would corrupt the file. A plain 200 reply means the server ignored
+     * the Range header and is sending the whole file, so 0 is returned and the caller must rewrite
+     * the file from the beginning. Anything else, including a failure to read the status, leaves
+     * the requested offset as it is and lets getInputStream report the error as before.
+     */
+    private static int ResolveResumeOffset(URLConnection connection, int requested) throws IOException {
+        if (requested <= 0 || !(connection instanceof HttpURLConnection))
+            return requested;
+        int code;
+        try {
+            code = ((HttpURLConnection) connection).getResponseCode();
+        } catch (IOException e) {
+            return requested;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            Log.d(Utility.TAG_CPP, "Down manager server ignored range " + requested + ", restarting from 0");
+            return 0;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // For a request of "bytes=5000-" the reply carries "bytes 5000-99999/100000".
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes ")) {
+                int dash = range.indexOf('-');
+                if (dash > 6) {
+                    long start;
+                    try {
+                        start = Long.parseLong(range.substring(6, dash).trim());
+                    } catch (NumberFormatException e) {
+                        return requested;
+                    }
+                    if (start != requested)
+                        throw new IOException("Server resumed at byte " + start + " instead of " + requested);
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Downloads server into fileName on a background thread, resuming after alreadyDownloaded
-     * bytes when that value is above 0. Progress goes to native code per chunk and into
-     * DownloadedSize. Every run ends with one nativeDownloaderSetIsFinish call, whether it
+     * bytes when that value is above 0. If the server sends the whole file instead of the
+     * requested range, the file is rewritten from the start; if a partial reply starts at another
+     * byte, the run fails without touching the file. Progress goes to native code per chunk and
+     * into DownloadedSize. Every run ends with one nativeDownloaderSetIsFinish call, whether it
      * succeeds or fails.
      */
     public static void StartDownloadFileFromServer(final String server, final String fileName, final int alreadyDownloaded) {
@@ -243,6 +289,9 @@
                 OutputStream out = null;
                 InputStream in = null;
                 long total=0;
+                // The offset the server's body really starts at; it becomes 0 when a resume turns
+                // into a full rewrite.
+                int startOffset=alreadyDownloaded;
                 try{
                     File outputFile =new File(fileName);
                     URL url = new URL(server);
@@ -256,17 +305,21 @@
                     urlConnection.addRequestProperty("Accept-Encoding", "q=0");
                     urlConnection.setConnectTimeout(30000);
                     urlConnection.connect();
-                    // With a Range request the length is that of the remaining part, so the full
-                    // size is the offset plus len: 5000 + 95000 reports 100000. With no length
-                    // header, len is -1 and the sum is alreadyDownloaded - 1.
+                    // With an honoured Range request the length is that of the remaining part, so
+                    // the full size is the offset plus len: 5000 + 95000 reports 100000. When the
+                    // server ignores the range, startOffset is 0 and len alone is the full size.
+                    // With no length header, len is -1 and the sum is startOffset - 1.
                     int len = urlConnection.getContentLength();
-                    JniNetwork.nativeSetFullDownloadSize(alreadyDownloaded+len);
-                    Log.d(Utility.TAG_CPP,"Down manager StartDownloadFileFromServer len " + len);
+                    startOffset = ResolveResumeOffset(urlConnection, alreadyDownloaded);
+                    DownloadedSize = startOffset;
+                    JniNetwork.nativeSetFullDownloadSize(startOffset+len);
+                    Log.d(Utility.TAG_CPP,"Down manager StartDownloadFileFromServer len " + len + " offset " + startOffset);
                     in = urlConnection.getInputStream();
 
-                    // A fresh download truncates any existing file. A resume opens the file in
-                    // append mode so the new bytes follow the ones already saved.
-                    if(alreadyDownloaded==0) { // new
+                    // A fresh download, or a resume the server answered with the whole file,
+                    // truncates any existing file. A real resume opens the file in append mode so
+                    // the new bytes follow the ones already saved.
+                    if(startOffset==0) { // new
                         out = SentryFileOutputStream.Factory.create(new FileOutputStream(outputFile),outputFile);
                     }
                     else {// append
@@ -332,9 +385,11 @@
                 Log.d(Utility.TAG_CPP, "Down manager to cpp finish");
                 // Runs only after the finally block has closed the streams. The first argument is
                 // true on failure, the second is always false, and the error text is empty on
-                // success. DownloadedSize and the starting offset are passed as they stand.
-                JniNetwork.nativeDownloaderSetIsFinish(!is_ok, false, error_message,DownloadedSize,alreadyDownloaded);
-                Log.d(Utility.TAG_CPP,"Down manager downloading finish2 " + fileName+"  "+total + " "+alreadyDownloaded);
+                // success. DownloadedSize and the effective starting offset are passed as they
+                // stand; the offset is 0 when the server ignored the range and the file was
+                // rewritten, and alreadyDownloaded otherwise.
+                JniNetwork.nativeDownloaderSetIsFinish(!is_ok, false, error_message,DownloadedSize,startOffset);
+                Log.d(Utility.TAG_CPP,"Down manager downloading finish2 " + fileName+"  "+total + " "+alreadyDownloaded + " "+startOffset);
             }
         });
         myThread.setName("download file thread");
